In the table metadata editor there is no way to take back changes to one table's columns. If a wrong UCD or utype is typed, or a flag is changed by mistake, the user must remember and retype the old values. Choosing the primary-key entry locks the flag list, so that choice cannot be undone in place at all. Rebuilding the editor discards the edits in every other table too. Each table shown should offer a Reset control that puts all its columns back to the values they were loaded with.

Today the editor is built once per updateData call. Each selected user table becomes a TableItem, and each of its columns a TableColumnItem holding a label, two text boxes, a flag ListBox and an indexed CheckBox. The constructor of TableColumnItem receives the column's loaded UCD, utype, flag bits and indexed state, pushes them into the widgets, and then forgets them. From that point the widgets are the only record of the column, and getData reads them back as they stand.

That leaves the user with no way back. A typo in a UCD can only be fixed by knowing the old value. The flag list is worse. The change handler calls updateIndexStatus, and that calls enableFlagField with the converted flag. If the converted value is a primary key, the list disables itself, as its javadoc already admits. Once that happens, nothing in TableColumnItem enables it again. The only escape is another updateData, which clears tableItems and every row and so throws away the edits in all the other tables as well.

What is missing is simply the loaded state. I keep four final fields in TableColumnItem, originalUcd, originalUtype, originalFlag and originalIndexed, set at the top of the constructor from the ucd, utype, flag and indexed parameters. The flag is kept as the integer that came in, not as list text. That lets reset go through exactly the path the constructor uses: markSelectedFlag(originalFlag) for the selection, then enableIndexField and enableFlagField with the same integer. The enabled states come out identical to the freshly built row, including re-enabling a list that a primary-key choice had locked.

I could instead store the selected index or the list text and restore that. But the constructor derives everything from the integer, and keeping the same source means reset cannot drift from the initial build. I also restore the indexed value from originalIndexed directly and do not derive it from the flag. updateIndexStatus forces the box to true for RA or Dec and to false for an empty flag. Running that logic on reset would overwrite a loaded indexed state that never followed those rules. Since ListBox.setSelectedIndex does not fire change events when called from code, the change handler does not run during reset and cannot undo the restored value.

The control itself is a Button in each TableItem, placed in its own row after the column rows and before the trailing empty label. It spans the five columns like the title row and is aligned right, so it sits under the Indexed column and does not crowd the headers. Its click handler calls a new TableItem.reset, which walks items and calls reset on each TableColumnItem. A per-table button fits the layout better than one global button. The widget already treats each table as a separate block, and a global reset would destroy exactly the work the feature is meant to protect.

The button needs Button, ClickEvent and ClickHandler imports, which belong to the same GWT packages already imported for ChangeEvent, ChangeHandler and the other widgets. Its element id follows the existing pattern, baseId plus GWT_BASE_ID plus "TableItem-Button-reset". That id repeats across tables in the same way the existing label and text box ids already repeat, so I keep the pattern rather than inventing a different scheme for one widget.

The layout comment on TableItem.initView gives exact row numbers. The new row makes it false, so I correct it. With three columns, rows 0 and 1 are the title and headers, rows 2 to 4 the columns, row 5 the reset button and row 6 the empty label, so the example now reads rows 0 to 6 instead of 0 to 5. The javadoc of enableFlagField says choosing a primary key disables the list itself, and I add that only a reset unlocks it then. The file's header comment describes what each table block contains, so it also gains a mention of the Reset button.

Nothing changes for getData. It still builds one EditTableUpdate per TableItem and one TableUpdateColumn per item, from the current widget values, with the flag sent as list text. After a reset, those values are just the loaded ones again, so the update sent for that table carries the loaded metadata. updateData is untouched. It still clears tableItems and the rows, and new TableItems capture their own originals from the fresh column list, so reset always means "as of the latest updateData".

Take a column loaded with UCD "pos.eq.ra", an empty flag (0) and indexed false. The user types "meta.id" into the UCD box and picks "PK". updateIndexStatus probably converts "PK" to a primary-key value. enableIndexField then disables the check box and enableFlagField disables the list. The indexed value stays false, since the flag is neither RA/Dec nor 0. Today the row is stuck that way until the whole editor is rebuilt. With the new code, clicking Reset on that table puts "pos.eq.ra" back, and markSelectedFlag(0) probably maps to the empty entry at index 0. Both the list and the check box are enabled again, and indexed is false.

A second case is a column loaded with flag 0 and indexed true that the user switches to "Ra". updateIndexStatus sets indexed to true and probably disables the check box as RA. Switching back to "" through the list would force indexed to false, which is not what was loaded. Reset instead restores the selection to index 0, indexed to true, and both controls to enabled. That is the loaded row exactly, which the list alone cannot reach.

Edge cases are mild. A null UCD or utype from the column reaches TextBox.setText on reset exactly as it did in the constructor, so behaviour matches the initial build. A table with no columns still gets the button, and pressing it does nothing. Reset touches only the items of its own TableItem, so other tables keep their edits.

A test should pin down that after selecting a primary-key flag and pressing Reset, the flag list is enabled and shows the loaded entry. It should check that the indexed value returns to the loaded value, not to one derived from the flag. It should check that getData after a reset returns the loaded UCD, utype, flag text and indexed for that table while another table's edits survive. And it should check that a table with three columns now occupies rows 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Edits the column metadata of the user's own tables. updateData builds, inside a fixed-size
  * scroll panel, one nested table per selected user table. Each column gets a row with its name,
- * editable UCD and utype, a flag list and an indexed check box. getData turns the current widget
+ * editable UCD and utype, a flag list and an indexed check box, and a Reset button under the
+ * columns puts them back to the values loaded by updateData. getData turns the current widget
  * values back into EditTableUpdate objects. The tableItems list carries state between those two
  * calls, so getData covers only the tables of the latest updateData. Each column's flag choice
  * decides whether its flag list and indexed box can be edited, and it can also set the box.
@@ -10,6 +11,9 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -75,9 +79,19 @@
 		}
 
 		/**
+		 * Puts every column of this table back to the values it was built with, undoing edits not
+		 * yet read by getData. Other tables keep their edits.
+		 */
+		public void reset() {
+			for (TableColumnItem tci : this.items) {
+				tci.reset();
+			}
+		}
+
+		/**
 		 * Row 0 holds the table name spanning the five columns and row 1 holds the headers. Then
-		 * comes one row per column and an empty label last. For example, a table with three
-		 * columns fills rows 0 to 5.
+		 * comes one row per column, a row with the reset button and an empty label last. For
+		 * example, a table with three columns fills rows 0 to 6.
 		 */
 		public void initView(String baseId) {
 
@@ -124,6 +138,22 @@
 				row++;
 			}
 
+			// Reset button: restores every column of this table to the loaded values
+			final Button resetButton = new Button("Reset");
+			resetButton.getElement().setId(baseId + GWT_BASE_ID + "TableItem-Button-reset");
+			resetButton.setTitle("Discard the changes made to this table's columns");
+			resetButton.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					TableItem.this.reset();
+				}
+			});
+			flexTable.setWidget(row, 0, resetButton);
+			cellFormatter.setColSpan(row, 0, 5);
+			cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+			row++;
+
 			flexTable.setWidget(row, 0, new Label(""));
 			row++;
 
@@ -143,8 +173,19 @@
 		ListBox flag;
 		CheckBox indexed;
 
+		/* Values the column was loaded with, used by reset */
+		private final String originalUcd;
+		private final String originalUtype;
+		private final int originalFlag;
+		private final boolean originalIndexed;
+
 		public TableColumnItem(final String baseId, final String columnName, final String ucd,
 				  			  final String utype, final int flag, final boolean indexed) {
+
+			this.originalUcd = ucd;
+			this.originalUtype = utype;
+			this.originalFlag = flag;
+			this.originalIndexed = indexed;
 
 			this.columnName = new Label(columnName);
 			this.columnName.getElement().setId(baseId + GWT_BASE_ID + "TableColumItem-Label-columnName");
@@ -214,10 +255,25 @@
 
         /**
          * A primary-key flag locks the list. Since updateIndexStatus also calls this, choosing an
-         * entry that converts to a primary key disables the list itself.
+         * entry that converts to a primary key disables the list itself; only reset unlocks it then.
          */
         public void enableFlagField(int flag) {
         	this.flag.setEnabled( !Utils.isPrimaryKey(flag) );
+        }
+
+        /**
+         * Restores UCD, utype, flag and indexed to the values the column was built with, and
+         * applies the editability rules of the loaded flag again, so a list locked by choosing a
+         * primary key is unlocked when the loaded flag was not one. The indexed value is restored
+         * as loaded, not derived from the flag.
+         */
+        public void reset() {
+        	this.ucd.setText(this.originalUcd);
+        	this.utype.setText(this.originalUtype);
+        	this.markSelectedFlag(this.originalFlag);
+        	this.indexed.setValue(this.originalIndexed);
+        	this.enableIndexField(this.originalFlag);
+        	this.enableFlagField(this.originalFlag);
         }
 
 		/**
